Tests get another user's chat device from the shared base, but the base offers nothing to use that device with. A test cannot easily send a chat message from it to the app's user, see what it has received, wait for a given message, or check that nothing arrived. Each test has to wire up its own listener, and by then messages delivered during sign-in, such as stored offline ones, may already be gone. The other device should keep everything it receives from the moment it signs in, and the base should offer shared steps to send, wait for and check messages.

The base class already handles the shared plumbing of these tests. It starts the web API stand-in once per JVM, closes every chat connection after each test, and offers steps such as newUser, storeAccount, signIn and otherDevice. otherDevice builds a TLS connection to the local chat server, records it in DEVICES so the @After hook can disconnect it, and logs in as the given user with the resource "other". Then it hands the bare XMPPConnection to the test, and the support stops there.

That is where the gap is. A device that stands for another person in a conversation is useful only if a test can make it talk and see what it hears. At present a test that wants the other side to receive something must add its own packet listener to the returned connection. It can only do that after otherDevice has returned, which means after login. Logging in sends presence, and the server probably pushes stored offline messages straight after that. A listener added afterwards can miss exactly the messages a test about delivery wants to see. Sending is also left to each test: it must build the recipient's address and the message by hand.

The cure belongs in otherDevice itself. The listener has to be registered before login, and only this method runs at that point. I register it right after conn.connect() and before conn.login(...). I do not register it before connect. With some Smack 3 versions, adding a packet listener to an unconnected XMPPConnection throws because the packet reader does not exist yet, and registering after connect but before login catches everything that login triggers.

The listener uses a PacketTypeFilter for Message and keeps only messages with a non-null body. The app very likely also sends chat-state or receipt-like messages without a body, and those would only add noise to an inbox that tests compare against lists of texts. Each device gets its own CopyOnWriteArrayList. The Smack listener thread appends to it while the test thread reads it inside waitFor, so the list has to be safe to read during appends, and the file already uses that list type for DEVICES for the same reason.

I keep the inboxes in a static map from connection to list, beside DEVICES, and do not replace DEVICES with the map. DEVICES is what closeConnections iterates to disconnect, and leaving it as it is means the teardown order and behaviour stay as they are. The map is a ConcurrentHashMap. closeConnections clears it after clearing DEVICES so one test's inbox never leaks into the next. A packet that arrives late still lands in the listener's own list, which is no longer reachable from the map, so it cannot show up in a later test.

On top of the inbox I add a few steps. jid(user) gives the chat address of a user as user[0] + "@" + GlobalConstrants.server_domain. This follows from otherDevice logging in with user[0] as the username against that service name, so it is probably also the address the app uses for its own user. send(device, to, body) sends a one-to-one chat message from a device to another user. received(device) returns the bodies received so far, in arrival order. waitForMessage(device, body) waits until that body has arrived and returns the Message, so a test can also check its sender or type. assertNothingReceived(device, millis) runs the main looper for a while and then asserts that the device's inbox did not grow.

waitForMessage is built on the existing waitFor rather than a separate loop. waitFor already idles the main looper in 100 ms steps, which the app needs in order to hand an outgoing message to its chat layer. It sleeps 50 ms between checks and fails after 20000 ms with "timed out waiting for " plus the description. The description I pass names the body, for example "the message \"hello\" on the other device", so a timeout says which message never came.

assertNothingReceived cannot use waitFor, because it waits for a duration, not a condition. It copies the same idle-then-sleep rhythm so the app keeps running while the device listens. At the end it compares the earlier snapshot of received bodies with the current one using assertEquals and the message "messages on the other device". Comparing snapshots rather than asserting an empty inbox lets a test first wait for one expected message and then check that no second one follows.

A small private inbox(device) lookup backs these helpers. If a test passes a connection that did not come from otherDevice in the current test, the map has no entry. Without a check that would surface as a NullPointerException deep inside a lambda. I fail with a plain message instead. The fail call from JUnit's Assert is already imported.

An example with the new lines: a test calls otherDevice(ned) where ned is {"17", key, "ned123"}. The connection logs in as 17 and gets an inbox. If the app's user had sent "hi" while ned was offline, today the message is delivered at login and nothing holds on to it. Afterwards received(theirs) returns ["hi"] right away. If the app then sends "hello", waitForMessage(theirs, "hello") returns once the listener has stored it. If nothing arrives within 20 seconds, the test fails with "timed out waiting for the message \"hello\" on the other device".

A second example is the other direction. send(theirs, me, "ping"), with me[0] = "42", builds a Message to "42@" + server_domain, of type chat, with body "ping", and sends it over the device's connection. A test can then use waitFor to wait until the app's chat screen shows it, as tests already do for screen state.

The rest stays as it is. otherDevice still connects with the same configuration, adds the connection to DEVICES, logs in with the resource "other" and returns the connection. Callers that assign its result to an XMPPConnection keep compiling and get the same object. waitFor, idle, touch, newUser, storeAccount, clickMenu, nextStarted and signIn are untouched. The only changes to closeConnections are the extra clear. The Javadoc of otherDevice gains a sentence saying that the device records the chat messages it receives, so the comment stays true.

The new imports are PacketTypeFilter and Message from Smack, which the file already depends on, plus ArrayList, Map and ConcurrentHashMap from the standard library. PacketListener has a single method, so a lambda fits the way closeConnections already uses lambdas. Tests built on these steps should check delivery in both directions. One case is a message the app sends reaching the device. Another is an offline message reaching the device at login, which is exactly what the early listener makes observable. A third is assertNothingReceived staying quiet when the app is expected to send nothing, for instance after the user blocks a friend.

@@ -19,6 +19,8 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -26,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +45,8 @@
 public abstract class AppTestBase {
 	private static final AtomicInteger SEQ = new AtomicInteger();
 	private static final List<XMPPConnection> DEVICES = new CopyOnWriteArrayList<>();
+	/** What each other device of this test received since it signed in: chat messages with a body, in arrival order. */
+	private static final Map<XMPPConnection, List<Message>> INBOXES = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -59,6 +66,7 @@
 		for (XMPPConnection conn : DEVICES)
 			conn.disconnect();
 		DEVICES.clear();
+		INBOXES.clear();
 		waitFor("the chat connections closed", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
 				t.getName().startsWith("Smack Packet Reader") || t.getName().startsWith("Smack Listener Processor")));
 	}
@@ -89,6 +97,17 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Runs the main looper (and the clock) for about millis and fails if another device received a message meanwhile. */
+	protected static void assertNothingReceived(XMPPConnection device, long millis) throws Exception {
+		List<String> before = received(device);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		assertEquals("messages on the other device", before, received(device));
+	}
+
 	/** A user registered on the web API (and so on the chat server) with a username: {id, apikey, username}. */
 	protected static String[] newUser(String name) {
 		HashMap<String, String> reg = WebApiUtility.RegisterEmail(unique(name) + "@mail.example", "secret");
@@ -98,6 +117,11 @@
 		return new String[]{reg.get("id"), reg.get("apikey"), username};
 	}
 
+	/** The chat address of user, the one the user signs in to chat with. */
+	protected static String jid(String[] user) {
+		return user[0] + "@" + GlobalConstrants.server_domain;
+	}
+
 	/** Stores the account of user on this device the way the sign-in screen does. */
 	protected static void storeAccount(String[] user) {
 		ImApp app = ImApp.getInstance();
@@ -120,7 +144,8 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The chat client of another user's device, signed in over TLS like the app. */
+	/** The chat client of another user's device, signed in over TLS like the app; it records the chat messages it
+	 * receives from before sign-in on, so messages delivered at sign-in are kept too. */
 	protected static XMPPConnection otherDevice(String[] user) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, GlobalConstrants.server_domain);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
@@ -130,8 +155,40 @@
 		XMPPConnection conn = new XMPPConnection(config);
 		conn.connect();
 		DEVICES.add(conn);
+		final List<Message> inbox = new CopyOnWriteArrayList<>();
+		conn.addPacketListener(packet -> {
+			Message message = (Message) packet;
+			if (message.getBody() != null)
+				inbox.add(message);
+		}, new PacketTypeFilter(Message.class));
+		INBOXES.put(conn, inbox);
 		conn.login(user[0], user[1], "other");
 		return conn;
+	}
+
+	/** Sends body from another user's device to the user to as a one-to-one chat message. */
+	protected static void send(XMPPConnection device, String[] to, String body) {
+		Message message = new Message(jid(to), Message.Type.chat);
+		message.setBody(body);
+		device.sendPacket(message);
+	}
+
+	/** The bodies of the chat messages another device received so far, in arrival order. */
+	protected static List<String> received(XMPPConnection device) {
+		List<String> bodies = new ArrayList<>();
+		for (Message message : inbox(device))
+			bodies.add(message.getBody());
+		return bodies;
+	}
+
+	/** Runs the main looper until another device received a message with body; returns the first such message. */
+	protected static Message waitForMessage(XMPPConnection device, String body) throws Exception {
+		waitFor("the message \"" + body + "\" on the other device", () -> received(device).contains(body));
+		for (Message message : inbox(device))
+			if (body.equals(message.getBody()))
+				return message;
+		fail("the message \"" + body + "\" is gone from the other device");
+		return null;
 	}
 
 	/** Signs the user in to chat in the app as a new user does, by the contact-friends step's Skip (it loads the
@@ -143,4 +200,11 @@
 		waitFor("chat sign-in", step::isFinishing);
 		return step;
 	}
+
+	private static List<Message> inbox(XMPPConnection device) {
+		List<Message> inbox = INBOXES.get(device);
+		if (inbox == null)
+			fail("the connection is not another device of this test");
+		return inbox;
+	}
 }
